BaseIndicator works out whether every algorithm has a result in three separate places, each repeating the same null-filtering comparison. State that readiness rule once, so the append and update paths cannot drift apart. The points that are appended, updated or removed must stay the same.

An indicator point needs a result from every algorithm. The code tests this by peeking at all of them, copying the list with `filterNotNull` and comparing the copy with the original. `updateLastOhlc` does so twice, before and after the push, and `appendOhlc` does it once more. The trick needs a comment to be understood, but that comment sits beside only one of the three comparisons. `updateLastOhlc` also carries four lists and two flags, although it only needs to know whether the algorithms were ready before and which results they have now.

I want one private helper, `peekResults`, that returns the complete list of results, or null when any algorithm has none. A helper that returned only a Boolean would leave the callers to peek and filter again to get the values. With a nullable list, the null check also smart-casts the results for `appendValues` and `updateValues`, so readiness and values cannot disagree. I keep the list comparison itself and move its explanation into the helper.

The order of calls matters in `updateLastOhlc`: the first `peekResults` call has to run before the push, because `wasReady` describes the state that the push replaces. Only the null check of that first call is needed, as the old values are never passed on. Each algorithm is still peeked once before and once after the push, and the `when` branches keep their order. The abstract hooks keep their signatures, so `DualAlgorithmIndicator`, which passes two algorithms with `Double` output, needs no change.

Take two algorithms that peek `[1.5, null]` before a push and `[1.6, 2.0]` after it. Today `[1.5]` differs from `[1.5, null]`, so `wasReady` is false and `[1.6, 2.0]` is appended; with the helper the first call gives null and the same append follows. If the peeks go from `[1.0, 2.0]` to `[1.0, null]`, both forms reach `removeValueAt`. A test should pin down both transitions, the plain update when results exist on both sides, and the case where neither side is complete and no hook is called.

@@ -59,18 +59,12 @@
     // Replaces the last value of every algorithm and appends, updates or removes
     // the point depending on whether all algorithms had and have a result.
     private fun updateLastOhlc(ohlc: OhlcQuote) {
-        val prevValues = algorithms.map { it.peek() }
-        val prevResults = prevValues.filterNotNull()
+        val wasReady = peekResults() != null
         algorithms.forEach { it.push(extractValue(ohlc)) }
-        val newValues = algorithms.map { it.peek() }
-        val newResults = newValues.filterNotNull()
-        // A list equals its filterNotNull copy only when it has no nulls, so this means every
-        // algorithm had a result before the push.
-        val wasReady = prevResults == prevValues
-        val isReady = newResults == newValues
+        val newResults = peekResults()
         when {
-            !wasReady && isReady -> appendValues(ohlc.createdAt.shiftByOffset(), newResults)
-            isReady -> updateValues(ohlc.createdAt.shiftByOffset(), newResults)
+            !wasReady && newResults != null -> appendValues(ohlc.createdAt.shiftByOffset(), newResults)
+            newResults != null -> updateValues(ohlc.createdAt.shiftByOffset(), newResults)
             // When the algorithms were ready but no longer are, the point already emitted at this
             // time is dropped.
             wasReady -> removeValueAt(ohlc.createdAt.shiftByOffset())
@@ -79,12 +73,19 @@
 
     private fun appendOhlc(ohlc: OhlcQuote) {
         algorithms.forEach { it.add(extractValue(ohlc)) }
+        val results = peekResults()
+        // No point is emitted until every algorithm has warmed up enough to produce a result.
+        if (results != null) {
+            appendValues(ohlc.createdAt.shiftByOffset(), results)
+        }
+    }
+
+    // Returns the latest result of every algorithm, or null if any of them has none.
+    private fun peekResults(): List<Output>? {
         val values = algorithms.map { it.peek() }
         val results = values.filterNotNull()
-        // No point is emitted until every algorithm has warmed up enough to produce a result.
-        if (results == values) {
-            appendValues(ohlc.createdAt.shiftByOffset(), results)
-        }
+        // A list equals its filterNotNull copy only when it has no nulls.
+        return if (results == values) results else null
     }
 
     abstract fun extractValue(ohlc: OhlcQuote): Input
